On the about screen, tapping the introduce row swaps the content panel for the introduction text. If the fragment is recreated, for example on rotation or after the system kills and restores the process, the screen comes back in its layout default and the user loses the introduction they were reading. Whichever of the two views was showing should survive recreation.

The fragment switches between two mutually exclusive views. showIntroduce hides contentLayout and shows introduceText, and showContent does the opposite. Tapping rel_introduce calls the first and tapping tv_introduce calls the second. Nothing records which one is current except the views' own visibility. onCreateView inflates frg_about fresh and never looks at savedInstanceState. After any recreation the screen falls back to whatever visibilities the layout declares, which is probably the content panel. For example, a user taps rel_introduce, sees the introduction and rotates the device. Today the rebuilt screen shows the content panel again. With the change it shows the introduction.

Visibility is the only state involved, so the simplest source of truth is the visibility itself. I don't want a separate boolean field that every click has to keep in sync. onSaveInstanceState reads whether introduceText is VISIBLE, stores that as a boolean under a private key in the outgoing Bundle, and calls super first so that whatever BaseFragment saves is kept. Bundle is already imported, so nothing new comes in. The key is a local string that only this fragment reads and writes. It goes nowhere near a server or persistent storage, so no format anyone depends on changes.

On the restore side, onCreateView checks savedInstanceState once the views are found and wired, next to where the version text is set. It calls showIntroduce only when the saved flag is true. I deliberately do not call showContent in the other branch. Doing so would override the layout's declared defaults on a first launch, and that is a behaviour change nobody asked for. A fresh open, with savedInstanceState null, therefore looks exactly as it does now. The restore has to run after introduceText and contentLayout are assigned, because showIntroduce dereferences both. Placing it after the findViewById calls guarantees that.

There is one edge case in the save path. onSaveInstanceState can be called for a fragment whose view was never created, such as one added but not yet laid out. In that case introduceText is still null, so reading its visibility has to tolerate null and report false. When the fragment's view was torn down while the fragment stayed alive, the field still references the old view, and its last visibility is exactly what should be saved. Returning from the back stack calls onCreateView with a null bundle, so that path keeps its present behaviour. Callers that open the screen through CommonAty.start with just the class are unaffected, because nothing about how the fragment is constructed changes.

A test should pin down three things. First, tapping rel_introduce and recreating the fragment leaves introduceText visible and contentLayout gone. Second, recreating without that tap leaves the layout defaults untouched. Third, tapping tv_introduce after the restore still brings the panel back, so the restored state behaves exactly like one reached by clicking.

@@ -88,6 +88,25 @@
 		introduceText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 保存状态时使用的键：是否正在显示介绍文字
+	 */
+	private static final String KEY_SHOW_INTRODUCE = "about_show_introduce";
+
+	/**
+	 * 当前是否显示介绍文字；视图尚未创建时视为未显示
+	 */
+	private boolean isIntroduceShown() {
+		return introduceText != null && introduceText.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which of the two views is showing so a recreated fragment can bring it back.
+		outState.putBoolean(KEY_SHOW_INTRODUCE, isIntroduceShown());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base fragment sees the click first; the switch then handles only this screen's three
@@ -149,6 +168,13 @@
 		// rather than an exception being thrown.
 		versionText.setText(getVersionName(getActivity()));
 
+		// After recreation (e.g. rotation) restore the introduction if it was showing; otherwise
+		// the layout's default visibilities are left as they are.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_INTRODUCE, false)) {
+			showIntroduce();
+		}
+
 		// Must run after header is assigned above, since setupHeader dereferences it.
 		setupHeader();
 		return rootView;
